When one of the shared drivers for the doctor's screens cannot go on, the failure says only what was expected. A missing menu entry ends in a bare collection exception, a wait for a screen does not name the screens it skipped, and a short list does not say which rows it had. Finding the cause means rerunning the test under a debugger.

Make each of these failures also describe what was there instead: the menu entries, the other screens started, the latest toast or the rows laid out. Runs that succeed must behave as they do today.

The drivers in `MineTestSupport` fall into two groups. Most of them call `waitFor` with a fixed description and a condition, and `tapMenu` searches once without waiting. In both groups the information that would explain a failure is at hand at the moment of failure, and it is thrown away. That matters more here than in a single test, because tests for templates, common drugs, income, settings and signatures all go through these functions, so an unclear failure can appear far from its cause.

The clearest loss is in `started`. Its loop reads `nextStartedActivity` and discards every intent whose class name differs from `cls.name`. Reading an intent this way consumes it, so once the wait has failed, nobody can ask the application's shadow which screens were opened. If a tap opens the wrong screen, the description still says only that the expected one was awaited. The loop therefore has to record the names as it skips them, because they cannot be recovered later.

`tapMenu` has a different problem. It calls `first` with a predicate, so an absent label raises a `NoSuchElementException` from the standard library that mentions neither the label nor the entries. A renamed label, a menu that is still empty and a menu for another kind of doctor all look the same. I replace `first` with `firstOrNull` and throw an `AssertionError` with the label and the texts of every row found. I do not add a wait there: the function decides at once today, and better reporting is no reason to change its timing.

For the waiting drivers I want one private function, `await`, which delegates to `waitFor` and takes an extra lambda, `seen`, that describes the situation. It has to be a lambda and not a finished string, because a string would be built before the wait starts and would describe the screen too early. In `started`, for example, the list of skipped screens is still empty at that point. With a lambda the text is built only on failure, so a successful run does no extra reading of views.

Extending `waitFor` itself would be the other obvious way. However, it belongs to `AppTestBase`, which probably serves many tests outside the doctor's pages, and its signature is not mine to widen for this. Wrapping it keeps its polling and its time limit as they are. I do not want to depend on which exception type it throws on a timeout, so `await` catches `Throwable` and passes it on as the cause of the new `AssertionError`. The same path covers a condition that throws by itself, whose stack trace also survives as the cause. This relies on `waitFor` failing by throwing, which the present callers need as well, since they use the awaited values with `!!` straight afterwards.

Each wait needs the description that best explains it. In `forResult`, a screen that refuses to open or to finish has often shown a toast with the reason, so I report the activity's name, whether it is finishing, and the latest toast. In `doctorsPage`, the first wait reports the same state together with the texts on the main screen. The second wait, for the profile, adds `SPUtil.imId`, which shows whose session the test is using. I leave the token out, because the id is enough to identify the doctor.

Take `started(CommonDrugsActivity::class.java)` after a tap that opens only `EditRecipeChineseActivity`. Under the present lines the loop drops that intent, `next` stays null, and the wait fails with the description "CommonDrugsActivity started". Under the new lines the message is "CommonDrugsActivity started: not reached; started instead: EditRecipeChineseActivity". If nothing was opened at all, the end reads "started instead: nothing", which points to the tap and not to the route. An intent without a component, such as one for the dialler, is named by its action.

For `rows`, suppose a test asks for 3 rows and the adapter holds 2. Today the description is "3 rows" and nothing more. With the change the message gives 2 items in the adapter and the texts of the rows laid out. That separates missing data from missing layout: an adapter with 3 items but fewer child views points to the layout, while a null adapter is reported as "no adapter". The condition keeps its cap of 8 child views, and the returned views are still the current children in order.

Successful runs should be unaffected. Every condition keeps its expression, intents are consumed in the same order, and `tapMenu` still clicks the first matching row. Signatures stay as they are, so calls such as `rows(herbs, 1)[0]` compile and receive the same views. The one visible difference is the type of the failure: an absent menu entry becomes an `AssertionError`, which a test runner reports as a failed check and not as an unexpected error.

A test of these drivers should pin down the contents of the messages and not only that something is thrown. I would start one screen, ask `started` for another and check that the message names the first. I would also call `tapMenu` with an unknown label and check that the label and a known entry both appear. For a failed wait, it is worth checking that the cause is set, so that the original failure from `waitFor` is not lost.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Readers and drivers of the doctor's screens, shared by the mine tests. */
+/**
+ * Readers and drivers of the doctor's screens, shared by the mine tests.
+ * A driver that cannot go on fails with what was there instead.
+ */
 object MineTestSupport {
     val db get() = AppTestBase.server().db()
 
@@ -25,6 +28,26 @@
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits as [waitFor] does; a failure also tells what was [seen], read only then. */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: not reached; ${seen()}", e)
+        }
+    }
+
+    private fun listed(seen: List<String>) = if (seen.isEmpty()) "nothing" else seen.joinToString()
+
+    /** The screen [i] opens, or its action when it names none. */
+    private fun target(i: Intent) = i.component?.className?.substringAfterLast('.') ?: "action ${i.action}"
+
+    /** Where [a] stands: a screen that refuses to go on often says why in a toast. */
+    private fun state(a: Activity): String {
+        val finishing = if (a.isFinishing) " (finishing)" else ""
+        return "${a.javaClass.simpleName}$finishing, latest toast: ${toast() ?: "none"}"
+    }
 
     /** A doctor of one test alone (tests share the server), signed in; [fields] fill the profile. */
     fun signInAs(id: String, vararg fields: Pair<String, Any>): JsonObject {
@@ -48,9 +71,11 @@
     fun doctorsPage(): Pair<MainActivity, View> {
         val main = AppTestBase.start(MainActivity::class.java)
         main.findViewById<LinearLayout>(R.id.btnMine).performClick()
-        waitFor("the doctor's page") { MainTestSupport.fragment(main, MeFragment::class.java) != null }
+        await("the doctor's page", { "${state(main)}, on screen: ${MainTestSupport.texts(main.window.decorView)}" }) {
+            MainTestSupport.fragment(main, MeFragment::class.java) != null
+        }
         val me = MainTestSupport.fragment(main, MeFragment::class.java)!!.requireView()
-        waitFor("the doctor's profile") { SPUtil.userInfoEntity != null }
+        await("the doctor's profile", { "signed in as ${SPUtil.imId}, ${state(main)}" }) { SPUtil.userInfoEntity != null }
         return main to me
     }
 
@@ -61,15 +86,22 @@
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
             else -> emptyList()
         }
-        rows(me).first { label in MainTestSupport.texts(it) }.performClick()
+        val entries = rows(me)
+        val entry = entries.firstOrNull { label in MainTestSupport.texts(it) }
+            ?: throw AssertionError("no menu entry $label; the page has: " + listed(entries.map { MainTestSupport.texts(it).toString() }))
+        entry.performClick()
     }
 
-    /** The next screen started (ARouter starts from the application), skipping others until one of [cls]. */
+    /** The next screen started (ARouter starts from the application), skipping others until one of [cls]; a failure names the others. */
     fun started(cls: Class<*>): Intent {
+        val skipped = mutableListOf<String>()
         var next: Intent? = null
-        waitFor("${cls.simpleName} started") {
+        await("${cls.simpleName} started", { "started instead: ${listed(skipped)}" }) {
             var i = shadowOf(AppTestBase.app()).nextStartedActivity
-            while (i != null && i.component?.className != cls.name) i = shadowOf(AppTestBase.app()).nextStartedActivity
+            while (i != null && i.component?.className != cls.name) {
+                skipped += target(i)
+                i = shadowOf(AppTestBase.app()).nextStartedActivity
+            }
             next = i
             i != null
         }
@@ -79,17 +111,26 @@
     /** Opens the screen [parent] started for a result, lets [use] work on it, then hands its result back to [parent]. */
     fun <T : Activity> forResult(parent: Activity, use: (T) -> Unit): T {
         var req: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor("a screen for a result") { shadowOf(parent).nextStartedActivityForResult.also { req = it } != null }
+        await("a screen for a result", { "still on ${state(parent)}" }) {
+            shadowOf(parent).nextStartedActivityForResult.also { req = it } != null
+        }
         val child = AppTestBase.start<T>(req!!.intent)
         use(child)
-        waitFor("${child.javaClass.simpleName} done") { child.isFinishing }
+        await("${child.javaClass.simpleName} done", { "still on ${state(child)}" }) { child.isFinishing }
         shadowOf(parent).receiveResult(req!!.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         return child
     }
 
     /** Waits until [rv] shows at least [n] rows; the row views. */
     fun rows(rv: RecyclerView, n: Int): List<View> {
-        waitFor("$n rows") { rv.adapter != null && rv.adapter!!.itemCount >= n && rv.childCount >= n.coerceAtMost(8) }
+        val seen = {
+            val items = rv.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+            val shown = (0 until rv.childCount).map { MainTestSupport.texts(rv.getChildAt(it)).toString() }
+            "$items, rows laid out: ${listed(shown)}"
+        }
+        await("$n rows", seen) {
+            rv.adapter != null && rv.adapter!!.itemCount >= n && rv.childCount >= n.coerceAtMost(8)
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 }
